The rent search options screen loses options it should show. The options for "来源", "方式" and "户型" come from fixed group positions in the filter resource. Today one malformed entry, such as a group or child item missing a key, throws away every group after it in that part of the resource. Groups from later parts can then slide into the wrong positions. Separately, a resource with exactly three groups shows no options at all, although only three are ever read. A bad entry should cost only itself, and every category whose group exists should list its options.

The screen builds its option lists from menuItems. For "来源", "方式" and "户型", initItemsOptions takes the children of the group at position 0, 1 or 2. menuItems is filled by loadMenuItems. That method walks the outer resource array, and for each inner array it parses every group object and that group's "items" children inside a single try block. Any failure jumps to the catch, and the comment there says so: a missing key drops the rest of that inner array.

Because the options are picked by position, losing a group has a second effect. A group that fails to parse is never added, and neither is anything after it in the same inner array. If the resource holds more than one inner array, which is probably the reason for the nested loop, the groups of the next inner array move up into the empty slots. "方式" and "户型" can then read some other group's children. The user sees a believable but wrong list, and the tid values sent back to the caller belong to another filter.

A failure does not need a broken group header. The same try also covers the children. One child item without "tid", or an "items" element that is not an object, drops its whole parent group, and every group after it in that inner array goes with it. Before the catch even runs, one bad value turns into losing a whole category and more.

initItemsOptions has its own gap. It returns early when menuItems.size() is less than 4, yet the highest position it ever reads is 2. With exactly three groups loaded, all three categories get empty lists even though each group is present. Once the partial-loss problem above leaves fewer than four groups, the size check hides every category, including ones whose groups loaded fine.

My fix keeps the positional lookup and makes the positions reliable. I considered matching groups by label or machineName against argType. But nothing in this class shows that the resource labels are the same strings as the titles the caller passes, so that would be a guess. It could also silently break categories that work today. A group's position in the resource is what the existing code and caller already rely on. What has to change is that a bad entry must not shift or erase its neighbours.

So every group object in the resource gets exactly one slot in menuItems, in resource order. I move group parsing into its own helper. It always returns a MenuItem with hasChild set to true and a child list, empty when the group cannot be read. If the group's argIndex, machineName or label cannot be read, or the element is not an object at all, the group keeps its slot but has no children, so that one category shows no rows. Child items are parsed one at a time by a second helper, which returns null for a bad child; that child is skipped and its siblings stay. I read "items" with optJSONArray and the elements with optJSONObject, so a wrong type yields an empty or skipped entry instead of an exception. The outer loop uses optJSONArray too. An inner element that is not an array is skipped as before, since there is no way to know how many groups it was meant to hold. The stack trace printing and the debug StringBuilder stay as they are.

With slots now stable, the guard in initItemsOptions can check what matters: whether the group for the requested category exists. I map argType to its position first (来源 to 0, 方式 to 1, 户型 to 2) and return with empty lists when menuItems is null, or when its size is not greater than that position. Any other argType returns without touching the lists, as it does today. The existing null check on menuItems is kept.

Take an inner array with four groups, where group 1 ("方式") has one child missing "tid". Today group 0 is added, then the exception at group 1 drops groups 1 to 3. menuItems has size 1, the size check fails, and "来源", "方式" and "户型" all show nothing. With the change, menuItems has size 4. "方式" lists its other children, and "来源" and "户型" list theirs unchanged.

A second case: a resource with exactly three valid groups. Today the size is 3, which is less than 4, so every item category is empty. With the change the size is greater than 0, 1 and 2, and each category lists its group's children. If group 0 lacks "label", today the whole inner array is lost. With the change group 0 becomes an empty slot, "来源" shows no rows, and "方式" and "户型" still read groups 1 and 2.

Nothing a caller sees changes for a well-formed resource with four or more groups. The same groups land at the same positions with the same children, and the result extras are built exactly as before from the parallel optionNames and optionValues lists. fillOptions still adds name and tid as a pair, so the two lists stay the same length. "区域" is untouched because it reads domainCityJson, not menuItems. The two comments that describe the old behaviour need rewriting: the field comment's "fewer than four" rule, and the loop comment about dropping the rest of an inner array. The initItemsOptions doc comment needs rewriting as well.

A test would feed loadMenuItems a resource where one group has a child without "tid", and check that the group's slot still exists with the remaining children. It would feed a group without "label" and check that the groups after it keep their positions. It would also check that a three-group resource fills the lists for all three item categories, and that an unknown argType leaves both lists empty.

@@ -54,8 +54,9 @@
     private List<String> optionValues = new ArrayList<String>();
 
     /**
-     * Top-level filter groups in resource order; initItemsOptions picks them by fixed position, so
-     * fewer than four loaded groups means no item options at all.
+     * Top-level filter groups in resource order; initItemsOptions picks them by fixed position.
+     * Every group object in the resource keeps its slot here, even when it cannot be read, so a
+     * bad group never moves the groups after it.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
 
@@ -67,27 +68,32 @@
 
     /**
      * Copies the children of one group into the option lists, chosen by position: "来源" reads group
-     * 0, "方式" group 1 and "户型" group 2. With fewer than four groups it returns early, leaving the
-     * lists empty so the screen shows no rows.
+     * 0, "方式" group 1 and "户型" group 2. When the group for the category was not loaded it returns
+     * early, leaving the lists empty so the screen shows no rows.
      */
     private void initItemsOptions() {
         new StringBuilder().append(TAG).append(", 555 initItemsOptions size = ").append(menuItems.size());
-        if (menuItems == null || menuItems.size() < 4) {
-            return;
-        }
+        int groupIndex;
         if (argType.equals("方式")) {
             //  init items all, 方式
-            ArrayList<MenuItem> subMenuItems = menuItems.get(1).getChildMenuItems();
-            fillOptions(subMenuItems.size(), subMenuItems);
+            groupIndex = 1;
         } else if (argType.equals("户型")) {
             //  init items all, 户型
-            ArrayList<MenuItem> subMenuItems = menuItems.get(2).getChildMenuItems();
-            fillOptions(subMenuItems.size(), subMenuItems);
+            groupIndex = 2;
         } else if (argType.equals("来源")) {
             //  init items all, 来源
-            ArrayList<MenuItem> subMenuItems = menuItems.get(0).getChildMenuItems();
-            fillOptions(subMenuItems.size(), subMenuItems);
-        }
+            groupIndex = 0;
+        } else {
+            return;
+        }
+        if (menuItems == null || menuItems.size() <= groupIndex) {
+            return;
+        }
+        ArrayList<MenuItem> subMenuItems = menuItems.get(groupIndex).getChildMenuItems();
+        if (subMenuItems == null) {
+            return;
+        }
+        fillOptions(subMenuItems.size(), subMenuItems);
     }
 
     /**
@@ -129,49 +135,75 @@
     /**
      * Each element of the resource array is itself an array of group objects. Every group becomes
      * a MenuItem with argIndex, machineName and label, and its optional "items" become child
-     * MenuItems carrying vid, label and tid.
+     * MenuItems carrying vid, label and tid. Every group object adds exactly one MenuItem, so
+     * groups keep their positions even when a neighbour is malformed.
      */
     private void loadMenuItems() {
         JSONArray arrays = RawResourceReader.getFilterArray(getResources(), argsResId + "");
         if (arrays != null) {
             for (int i = 0; i < arrays.length(); i++) {
-                // A parse error such as a missing key drops the rest of that inner array, but
-                // later inner arrays are still read.
-                try {
-                    JSONArray array = arrays.getJSONArray(i);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject itemObject = array.getJSONObject(j);
-                        new StringBuilder().append(TAG).append(", itemObject = ").append(itemObject.toString());
-                        MenuItem item = new MenuItem();
-                        item.setArgIndex(itemObject.getInt("argIndex"));
-                        item.setMachineName(itemObject.getString("machineName"));
-                        item.setName(itemObject.getString("label"));
-                        // Marked as having children even when "items" is absent; in that case the
-                        // child list is empty.
-                        item.setHasChild(true);
-                        ArrayList<MenuItem> childMenuItems = new ArrayList<>();
-                        if (itemObject.has("items")) {
-                            JSONArray subArray = itemObject.getJSONArray("items");
-                            if (subArray != null) {
-                                for (int k = 0; k < subArray.length(); k++) {
-                                    JSONObject subItem = subArray.getJSONObject(k);
-                                    if (subItem != null) {
-                                        MenuItem subMenuItem = new MenuItem();
-                                        subMenuItem.setVid(subItem.getString("vid"));
-                                        subMenuItem.setName(subItem.getString("label"));
-                                        subMenuItem.setTid(subItem.getString("tid"));
-                                        childMenuItems.add(subMenuItem);
-                                    }
-                                }
-                            }
-                        }
-                        item.setChildMenuItems(childMenuItems);
-                        menuItems.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An element that is not an array holds no readable groups and is skipped; later
+                // inner arrays are still read.
+                JSONArray array = arrays.optJSONArray(i);
+                if (array == null) {
+                    continue;
+                }
+                for (int j = 0; j < array.length(); j++) {
+                    menuItems.add(parseMenuGroup(array.optJSONObject(j)));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one group. A group whose own keys cannot be read keeps its slot with an empty child
+     * list, and a child item that cannot be read is skipped without dropping its siblings.
+     */
+    private MenuItem parseMenuGroup(JSONObject itemObject) {
+        MenuItem item = new MenuItem();
+        // Marked as having children even when "items" is absent; in that case the child list is
+        // empty.
+        item.setHasChild(true);
+        ArrayList<MenuItem> childMenuItems = new ArrayList<>();
+        if (itemObject != null) {
+            new StringBuilder().append(TAG).append(", itemObject = ").append(itemObject.toString());
+            try {
+                item.setArgIndex(itemObject.getInt("argIndex"));
+                item.setMachineName(itemObject.getString("machineName"));
+                item.setName(itemObject.getString("label"));
+                JSONArray subArray = itemObject.optJSONArray("items");
+                if (subArray != null) {
+                    for (int k = 0; k < subArray.length(); k++) {
+                        MenuItem subMenuItem = parseMenuChild(subArray.optJSONObject(k));
+                        if (subMenuItem != null) {
+                            childMenuItems.add(subMenuItem);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        item.setChildMenuItems(childMenuItems);
+        return item;
+    }
+
+    /**
+     * Returns the child item, or null when it is missing or lacks vid, label or tid.
+     */
+    private MenuItem parseMenuChild(JSONObject subItem) {
+        if (subItem == null) {
+            return null;
+        }
+        try {
+            MenuItem subMenuItem = new MenuItem();
+            subMenuItem.setVid(subItem.getString("vid"));
+            subMenuItem.setName(subItem.getString("label"));
+            subMenuItem.setTid(subItem.getString("tid"));
+            return subMenuItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
